The create-database wizard is tested with only one creation, of NEWDB. Nothing checks what happens when a second database is added beside one that the wizard has just made, so a wizard that overwrote or damaged the earlier section of dmconfig.ini would still pass. Cover that: after a second creation, both databases must have their file and their full section. Likewise, the bad-name test stops once 9BAD is refused. It should also show that a good name then gets past the name page, and that abandoning the wizard there leaves no section for either name. All existing checks must stay.

The creation test today makes a folder called newdb, types NEWDB into DBNameField, finishes the wizard, and then reads back the database file, the directory from JdmConfig.getDBDir and several parameters from the NEWDB section. That is a sound check of one creation. It says nothing about a second one, because the name and the folder are fixed in the test and the walk through the pages happens once.

The second creation is the more dangerous one. dmconfig.ini holds one section per database, so a wizard that adds a database to an existing file has to keep what is already there. If it wrote the file afresh, NEWDB on its own would look perfect: the file check, the directory and the SYSADM user would all agree. The loss would only show if somebody looked at an older section after a newer one had been written, and no test does that.

I could copy the page walk into a new test and change the strings, but the walk is long and every page name would then live in two places. The walk depends on just two values, the database name and the folder, so I turn the existing body into a helper that takes both and returns the closing message. The checks after it also depend only on those values plus that message, so they become a second helper. The NEWDB test keeps its name and calls the two in turn.

For NEWDB the results are the same as before. The file checked is NEWDB with .mv.db after it, the directory is the absolute path of newdb, the section opened is NEWDB, and the first journal name is NEWDB followed by .JNL, which gives exactly the NEWDB.JNL that the present line spells out. The SYSADM check and the null expected for DB_SVADR do not mention the database name, so they need no change to serve any database.

The new test creates DBONE in firstdb and checks it, then creates DBTWO in seconddb and checks it, and finally checks DBONE again. Suppose the wizard replaced the whole of dmconfig.ini on the second creation. The present test would never meet that case. In the new one DBTWO would pass, and the last check on DBONE would fail at the directory or at opening the section. The first check on DBONE matters too, since it separates a first creation that never worked from one that a later creation spoiled.

Both creations belong in one test. JUnit does not promise to run methods in source order, so a test that expected NEWDB to exist already could pass or fail by accident. With its own names and its own folders, the new test works whether or not the NEWDB test has run. The folders must differ as well, because the walk asserts that mkdir succeeds and mkdir returns false for a folder that is already there. The header speaks of two tests, and of the second allowing for the first, so it needs to describe all three and their independence of order.

The closing message needs a little care. At present its text serves as the failure text of the assertion that follows directly, and the comment says so. Once the walk returns it, the helper that checks the database uses it instead, so the comment has to say that the text is handed back. For the repeated check on DBONE the message comes from the creation of DBTWO, so I put a few words in front of it, otherwise a failure there would read as though the message were about DBONE.

The bad-name test has a smaller gap of the same sort. It types 9BAD, closes the error, sees that the page is still DBNamePanel and disposes of the dialog. A wizard that got stuck after its error and never accepted any further name would pass. Typing GOODDB into the same dialog and waiting for DBDirPanel rules that out, and it is what a user would naturally do next.

That leaves the wizard open one page further on when it is disposed, which gives a useful extra check: leaving before the end should write nothing. The closing assertion currently looks only for 9BAD. I run the same condition over 9BAD and GOODDB, with the name as the failure text. If dmconfig.ini is absent the condition is false for both names and the test passes. If another test has written the file, getDBDir must return null for each. The old check on 9BAD is therefore kept, with one beside it.

One assumption concerns the MutiUserCheckBox. The walk clicks it, which toggles it rather than setting it, so two creations in a row give the same kind of database only if each opening of the wizard starts with the box in the same state. That is probably so, since each walk opens the dialog anew, but it is worth checking on the first run. If the state did carry over, the null check on DB_SVADR for DBTWO is the likely place for it to show.

I leave the file contents of the first database out of the comparison. Its bytes or length may change for reasons that have nothing to do with the wizard, and the test would then be fragile. That the file still exists, and that the section still gives the same directory, user, journal name and lack of an address, is enough to pin down that adding one database leaves the other usable.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-database wizard page by page, starting from an empty temporary folder with no
- * dmconfig.ini, and checks the database file and the section it writes. A second test checks that
- * a bad name keeps the wizard on its name page. Both tests share the frame and the folder that
- * setUp opens, so the second allows for a dmconfig.ini that the first may have written.
+ * dmconfig.ini, and checks the database file and the section it writes. A second test creates two
+ * databases in turn and checks that the later one leaves the earlier one whole. A third checks
+ * that a bad name keeps the wizard on its name page until a good one is typed. The tests share the
+ * frame and the folder that setUp opens and may run in any order, so each uses names of its own
+ * and allows for a dmconfig.ini that another may have written.
  */
 package zallalix.createDB;
 
@@ -38,9 +40,10 @@
 		stop();
 	}
 
-	@Test
-	public void createsTheSectionAndTheDatabase() throws Exception {
-		File dbdir = new File(dir, "newdb");
+	/**
+	 * Takes the wizard through all its pages and gives the text of its closing message.
+	 */
+	private static String createDatabase(String name, File dbdir) throws Exception {
 		// The folder must exist before the wizard is given its path; mkdir gives false if it is
 		// already there.
 		assertTrue("the server makes no database folder", dbdir.mkdir());
@@ -48,7 +51,7 @@
 		click(dlg, "NextButton");
 		waitPage(dlg, "DBNamePanel");
 		edt(() -> button(dlg, "MutiUserCheckBox").doClick());
-		type(dlg, "DBNameField", "NEWDB");
+		type(dlg, "DBNameField", name);
 		click(dlg, "NextButton");
 		waitPage(dlg, "DBDirPanel");
 		type(dlg, "FilePathField", dbdir.getAbsolutePath());
@@ -61,21 +64,45 @@
 		click(dlg, "NextButton");
 		waitPage(dlg, "FinishPanel");
 		click(dlg, "FinishButton");
-		// The message text becomes the failure text of the next assertion, so a failed creation
-		// shows the wizard's own words.
+		// The message text is handed back as the failure text for checkDatabase, so a failed
+		// creation shows the wizard's own words.
 		String msg = closeMessage("ShowInformationDialog");
-		// Waits for the wizard to close before reading what it wrote.
+		// Waits for the wizard to close before anything reads what it wrote.
 		waitFor(() -> !dlg.isShowing());
+		return msg;
+	}
 
-		assertTrue(msg, new File(dbdir, "NEWDB.mv.db").isFile());
-		assertEquals(dbdir.getAbsolutePath(), JdmConfig.getDBDir("NEWDB"));
+	/**
+	 * Checks the database file and the section that the wizard writes for a single-user database.
+	 */
+	private static void checkDatabase(String msg, String name, File dbdir) throws Exception {
+		assertTrue(msg, new File(dbdir, name + ".mv.db").isFile());
+		assertEquals(msg, dbdir.getAbsolutePath(), JdmConfig.getDBDir(name));
 		JdmConfig config = new JdmConfig();
-		assertEquals(0, config.fileOpen("dmconfig.ini", "NEWDB", "r"));
+		assertEquals(msg, 0, config.fileOpen("dmconfig.ini", name, "r"));
 		assertEquals("SYSADM", config.getPara("DB_USRID", 4096));
 		// The first slot of the journal list holds a name formed from the database name.
-		assertEquals("NEWDB.JNL", ((zenvedex.String_array) config.getPara("DB_JNFIL", 53504)).content[0]);
+		assertEquals(name + ".JNL", ((zenvedex.String_array) config.getPara("DB_JNFIL", 53504)).content[0]);
 		assertEquals(null, config.getPara("DB_SVADR", 4096));
 		config.fileClose();
+	}
+
+	@Test
+	public void createsTheSectionAndTheDatabase() throws Exception {
+		File dbdir = new File(dir, "newdb");
+		String msg = createDatabase("NEWDB", dbdir);
+		checkDatabase(msg, "NEWDB", dbdir);
+	}
+
+	@Test
+	public void keepsTheEarlierDatabaseWhenAddingAnother() throws Exception {
+		File first = new File(dir, "firstdb");
+		File second = new File(dir, "seconddb");
+		checkDatabase(createDatabase("DBONE", first), "DBONE", first);
+		// From here on dmconfig.ini has at least one section that the wizard must keep.
+		String msg = createDatabase("DBTWO", second);
+		checkDatabase(msg, "DBTWO", second);
+		checkDatabase("DBONE after adding DBTWO: " + msg, "DBONE", first);
 	}
 
 	@Test
@@ -92,8 +119,14 @@
 		closeMessage("ShowErrorDialog");
 		// After the error the wizard stays on its name page.
 		assertEquals("DBNamePanel", page(dlg));
+		// A good name takes the same wizard on to its next page, where it is abandoned.
+		type(dlg, "DBNameField", "GOODDB");
+		click(dlg, "NextButton");
+		waitPage(dlg, "DBDirPanel");
 		edt(() -> dlg.dispose());
-		// Passes when there is no dmconfig.ini at all, or when there is one with no 9BAD section.
-		assertFalse(Arrays.asList(dir.list()).contains("dmconfig.ini") && JdmConfig.getDBDir("9BAD") != null);
+		// Passes when there is no dmconfig.ini at all, or when there is one with neither section.
+		for (String name : new String[] { "9BAD", "GOODDB" }) {
+			assertFalse(name, Arrays.asList(dir.list()).contains("dmconfig.ini") && JdmConfig.getDBDir(name) != null);
+		}
 	}
 }
